Rows in the notification list only respond to a tap, which opens the message's link. The screen that owns the list has no way to act on a single message in place, for example to offer delete or copy, because a long press is never reported. Pressing and holding a row simply behaves like a slow tap. Owners should be able to opt into long-press handling and learn which message was held and where it sits in the list. Screens that do not opt in, like the current one, must behave exactly as they do today.

The adapter binds each MessageDTO to a row and installs one View.OnClickListener per bind. That listener forwards the record's url type and link to the OnItemClickListener passed to the constructor. No long-click listener is set anywhere, so the row is not long-clickable. If a user holds a row and releases, the framework treats it as an ordinary click, and onItemClick fires with the link. The tap is the only gesture the owner can hear about, and it carries only two strings: no position and no record. The owner therefore cannot tell which row was meant if it wanted to change the list.

I want an opt-in long press that reports the adapter position and the MessageDTO itself. The tap path stays exactly as it is. The constructor signature and the OnItemClickListener interface must not change, because the activity implements that interface and builds the adapter with (this, mDatas, this). Adding a method to OnItemClickListener would break that implementer. Adding a required constructor parameter would break the call site. So the new listener gets its own small interface, OnItemLongClickListener, and a setter, setOnItemLongClickListener. An owner that never calls the setter gets today's behaviour.

The interface method returns a boolean, following View.OnLongClickListener. Returning true consumes the press, and because the framework then marks the long press as performed, releasing the finger does not also fire the click. No onItemClick is delivered for that gesture. Returning false lets the press continue as a normal one, so the tap still fires on release. The owner can decide per row whether a long press means something. The javadoc on the interface says this, so the contract does not depend on someone knowing framework internals.

For the position I use holder.getAdapterPosition() at the moment of the press rather than the position parameter of onBindViewHolder. The bind-time position can go stale after moves or removals that are notified without a full rebind. The adapter position reflects the current state. When it is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the listener returns false without calling the owner. For the same reason I read the record with mDatas.get(adapterPosition), so the position and the record handed over always agree. The tap listener keeps capturing messageDTO as it does now. Its comment about the captured message matching the current position stays true, and I leave it alone.

Two ways of wiring this suggest themselves. One is to always install a long-click listener in bind and check the field inside the callback. That would make every row long-clickable even when no owner cares, which changes accessibility announcements and can show a context-menu path for nothing. So I install the listener only when one is set. When none is set, bind explicitly clears the long-click listener and calls setLongClickable(false). That matters because setOnLongClickListener switches long-clickability on, and a recycled row would otherwise keep that state from an earlier bind after the owner cleared its listener.

Because installation happens at bind time, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() after storing the field, and every visible row rebinds with the right state. Calling it before the adapter is attached to a RecyclerView is harmless. The callback still checks the field for null. An owner could clear the listener between a bind and the press, and a null check costs nothing.

onBindViewHolder's holder parameter becomes final so the anonymous listener can read getAdapterPosition() from it. That is a source-only change with no effect on callers, since RecyclerView calls this method, not the owner.

The class comment at the top says the adapter passes a tapped row's url type and link to a listener. That is still true but no longer complete, so I add a sentence about the optional long-press listener and what it receives. The comment on the tap listener about a new listener on every bind applies to the long-press listener too, and I say so next to the new block. The constructor's javadoc about a null click listener ignoring taps stays accurate.

Take a list of two messages, the second with url type "1" and link "x". Today a user holds the second row and lets go. Nothing happens during the hold, and on release onItemClick("1", "x") fires and the activity opens the link. After the change, with no long-press listener set, the same gesture does exactly the same, because the row is not long-clickable. With a listener set that returns true, the hold produces onItemLongClick(1, secondMessage) and the release produces no onItemClick. With a listener that returns false, the owner gets onItemLongClick(1, secondMessage) and then onItemClick("1", "x") on release.

A test should pin down several things. With no long-press listener, itemView.isLongClickable() is false after bind and a long press then release yields exactly one onItemClick. After setting a listener, the bound rows report long presses with the adapter position and the record at that index. A true return suppresses the tap and a false return does not. After clearing the listener again, a row that was recycled reports isLongClickable() false. A long press whose holder has NO_POSITION should not reach the long-press listener.

Nothing else in the file needs to change. getItemCount, the view holder's lookups, the inflation and the click interface all stay as they are. The activity keeps compiling and keeps receiving the same onItemClick calls for taps, since it never sets the new listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of message records into RecyclerView rows that show title, content and submit time,
- * and passes a tapped row's url type and link to a listener. The adapter keeps the list it is
+ * and passes a tapped row's url type and link to a listener. An optional second listener, set after
+ * construction, receives a long-pressed row's adapter position and record. The adapter keeps the list it is
  * given by reference, so the owner changes that list and then calls a notify method. Each row
  * looks up its views once, in the holder.
  */
@@ -25,6 +26,7 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The listener may be null; taps are then ignored, because onClick checks it before calling.
@@ -33,6 +35,16 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. With none set, rows are not long-clickable and a long
+     * press ends as an ordinary tap, as before. Rows already bound are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // A null field shows as empty, so a recycled row keeps nothing of the message it held.
         final MessageDTO messageDTO = mDatas.get(position);
@@ -64,6 +76,23 @@
                 }
             }
         });
+        // The long-press listener is likewise set on every bind, and cleared when none is set so a
+        // recycled row keeps neither a listener nor long-clickability from its earlier use.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(adapterPosition, mDatas.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -96,5 +125,14 @@
         void onItemClick(String msgActionType,String linkUrl);
     }
 
+    /**
+     * Receives the current adapter position of a long-pressed row and the record stored there.
+     * Returning true consumes the press, so no tap is reported for it; returning false lets the
+     * press go on, and releasing it is then reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MessageDTO messageDTO);
+    }
+
 
 }
